The map always opens at zoom 7 around the centre of the trip's expenses, whatever area they cover. A trip across several countries is cut off at the edges. A trip inside one city is shown from so far out that its markers crowd together. The "move to expenses" button has the same problem. It also does not match the opening view when every expense is at one spot, and with no trips at all it has no area to move to. The map should open, and recentre, at a zoom that fits the current trip's expenses on screen.

Today the zoom is decided in two places. setUpMap handles two special cases itself. When min and max are equal and both are 0,0, it uses zoom 1, the world view. When min and max are equal anywhere else, all expenses share one spot and it uses zoom 11. Every other case goes to newLatLngZoom(mBounds.getCenter(), mInitZoom). getInitZoom only ever writes 7, and its own comment says so: "whatever the size of the bounds". So the bounds that getBounds works out are used only for their centre, never for their size.

onClickMoveToExpense animates to mBounds.getCenter() at mInitZoom and skips the special cases. A trip whose expenses all sit on one spot opens at zoom 11, but the button moves it to 7. When there are no trips, onCreate never calls getListofTrips. getBounds then never runs and mBounds stays null. setUpMap gets away with it only because the 0,0 branch builds a LatLng from the raw fields. The button would dereference the null mBounds.

My plan is to make getInitZoom the single place that decides the zoom from the bounds. It keeps the world view (1) for no usable coordinates and 11 for a single spot. Those values become named constants, so the two existing behaviours stay as they are. For a real box it computes the largest zoom at which the box fits on screen.

setUpMap then collapses to one moveCamera call on mBounds.getCenter() at mInitZoom. This gives the same camera as before in the degenerate cases. A LatLngBounds from (0,0) to (0,0) has centre (0,0), and a box with equal corners has that point as its centre. onClickMoveToExpense gets the same zoom for free. I also make onCreate call getBounds and getInitZoom in the no-trip case. getBounds already handles an empty expense list by setting all four fields to 0 and building mBounds from them. After that call mBounds is never null when setUpMap or the button reads it.

I considered CameraUpdateFactory.newLatLngBounds with a padding, which the map library offers and which looks like the obvious tool. The camera is placed in setUpMap, reached from onCreate, before the map view has been laid out. The map library refuses that overload until layout. The variant that takes an explicit width and height would need the fragment's size, which is also unknown at that point. The button would want the same zoom, and an integer zoom matches how the code already stores mInitZoom. So I compute the zoom myself from the screen size in dp.

The computation uses the map's own projection. At zoom 0 the whole world is 256 dp wide, and every zoom step doubles that. The longitude span fills (maxLong − minLong)/360 of the world's width. Latitude is not linear, so I take the Mercator y, ln(tan(π/4 + φ/2)), of both edges and divide their difference by 2π. For each axis the fitting zoom is log2 of the usable screen dp divided by 256 times the fraction. I take the smaller of the two, floor it, and clamp it between 2 and 15.

The upper limit stops two expenses a few metres apart from zooming to street level. The lower limit avoids a world view for a trip that really has a box. The usable screen is 0.8 of the display in each direction. The fragment probably shares the screen with the trip buttons and the polyline toggle, and the marker icons are anchored at their bottom centre, so they stick out above their points.

The screen size is read in onCreate right after mDp, as widthPixels and heightPixels divided by the density. A rotation recreates the activity, so the values stay current.

Several edge cases need care. If all expenses share a latitude but differ in longitude, latFraction is 0. I skip that axis rather than divide by zero, so only the width limits the zoom, and the reverse works the same way. The latitude passed to the Mercator formula is clamped to ±85. The projection grows without limit towards the poles and the map does not draw past that. The degenerate checks are the same equality tests setUpMap uses today, on the same fields, so each case still lands in the same branch. A trip click still does not move the camera. It only reloads the expenses, bounds and zoom, so the button afterwards uses the new trip's fitted zoom.

Take the example already in getBounds: expenses at (40.4, −3.7) and (41.4, 2.2). Assume a phone 360 by 640 dp. Today the camera goes to (40.9, −0.75) at zoom 7. At zoom 7 the world is 256·128 = 32768 dp wide, so the 5.9° span needs about 537 dp. That does not fit in 360 and cuts off both markers. With the new code the longitude fraction is about 0.0164, and log2(288 / (256·0.0164)) is about 6.1. The Mercator span of the two latitudes is about 0.023, which allows about 9.1. The result is zoom 6, where both markers are on screen.

For two expenses in one city, at (40.41, −3.71) and (40.43, −3.69), the old code again gives 7, a view of half the country. The new code gets about 14.3 from the width and about 14.7 from the height, so it picks 14.

Other comments need updating too. The field comment says 0 in the four bounds "stands for no usable coordinates in setUpMap", and getBounds says setUpMap "reads" it that way. Both now point to getInitZoom, and the getInitZoom comment no longer claims a fixed 7. The onCreate comment about the no-trip case now says the bounds are built from the empty list. The toast from createPolyline in that case stays as it is. The initial value 7 on mInitZoom stays, but every path through onCreate now overwrites it before setUpMap runs.

A test should pin down the fitted value for a known box and screen size, such as zoom 6 for the two-city example. It should also check that a single spot still gives 11 and no coordinates still gives 1. onClickMoveToExpense should run without an exception when the database has no trips, since a test already calls it with a null view.

@@ -68,7 +68,7 @@
 	private PolylineOptions mLine;
 	/**
 	 * These four are written by getBounds; 0 in all four stands for "no usable coordinates" in
-	 * setUpMap.
+	 * getInitZoom.
 	 */
 	private float mMaxLat;
 	private float mMaxLong;
@@ -76,7 +76,23 @@
 	private float mMinLong;
 	private LatLngBounds mBounds;
 	private float mDp;
+	/**
+	 * Zoom used by setUpMap and onClickMoveToExpense; getInitZoom sets it from the current bounds.
+	 */
 	private int mInitZoom=7;
+	/**
+	 * Screen size in dp, used by getInitZoom to fit the bounds on screen.
+	 */
+	private float mScreenWidthDp;
+	private float mScreenHeightDp;
+	private static final int ZOOM_NO_PLACE=1;
+	private static final int ZOOM_ONE_SPOT=11;
+	private static final int ZOOM_FIT_MIN=2;
+	private static final int ZOOM_FIT_MAX=15;
+	// Part of the screen the bounds may take, leaving room for the buttons and the marker icons.
+	private static final double FIT_SCREEN_FRACTION=0.8;
+	// Width in dp of the whole world at zoom 0.
+	private static final double WORLD_DP=256;
 	private android.widget.LinearLayout.LayoutParams mButtonPar;
 	private View.OnClickListener mOnTripClick; 
 	private LinearLayout mLayoutTripButtons;
@@ -93,6 +109,8 @@
 		defineParamsOnClickListeners();
 
 		mDp= getResources().getDisplayMetrics().density;//For Image Bitmap Size
+		mScreenWidthDp=getResources().getDisplayMetrics().widthPixels/mDp;
+		mScreenHeightDp=getResources().getDisplayMetrics().heightPixels/mDp;
 
 		//Get List of trips
 		final ExpDataBase dbHelper = new ExpDataBase(this);
@@ -101,14 +119,17 @@
 		mListofTrips=dbHelper.getListOfTrips(db, ExpConst.ORDERBY_ID, ExpConst.ORDER_ASC);
 		db.close();
 		mTimeFormat=mGlobalSettings.mDateFormat+" "+mGlobalSettings.mHourFormat;
-		// With no trips nothing is loaded, so the expense list stays empty and the bounds fields
-		// stay 0: setUpMap shows the world view and createPolyline shows the No_Expenses toast.
+		// With no trips nothing is loaded, so the expense list stays empty and the bounds are built
+		// from it as 0: setUpMap shows the world view and createPolyline shows the No_Expenses toast.
 		if(mListofTrips.size()>0){
 			Bundle extras=getIntent().getExtras();
 			// An ID above 0 shows only that trip; 0 or a negative ID lets the user switch between
 			// all trips.
 			long trip_id=extras.getLong("GetMapTrip_ID");
 			getListofTrips(trip_id);
+		}else{
+			getBounds();
+			getInitZoom();
 		}
 		// Must come after the expenses and bounds are loaded, because setUpMap reads both.
 		setUpMapIfNeeded();
@@ -210,18 +231,10 @@
 		this.mMap.setMyLocationEnabled(true);
 		this.mMap.getUiSettings().setCompassEnabled(true);
 		this.mMap.getUiSettings().setAllGesturesEnabled(true);
-		// Relies on getBounds having run for the current expenses.
-		// If min and max are equal, 0,0 means no usable coordinates and gets the world view (zoom
-		// 1). Any other single point means all expenses share one spot and gets zoom 11.
-		if(this.mMinLat==this.mMaxLat && this.mMinLong==this.mMaxLong){
-			if(this.mMinLat==0 && this.mMinLong==0){//some error
-				this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.mMinLat, this.mMinLong), 1));
-			}else{//all expenses on the same spot
-				this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.mMinLat, this.mMinLong), 11));
-			}
-		}else{
-			this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBounds.getCenter(),this.mInitZoom));
-		}
+		// Relies on getBounds and getInitZoom having run for the current expenses: mInitZoom is
+		// already the world view for no usable coordinates, the close zoom for a single spot and
+		// a zoom that fits the bounds otherwise.
+		this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mBounds.getCenter(),this.mInitZoom));
 		createMarkerList();
 		createPolyline();
 	}
@@ -317,7 +330,7 @@
 				}
 			}
 			// If no expense had a place, the values are still the start values and are reset to 0,
-			// which setUpMap reads as no coordinates.
+			// which getInitZoom reads as no coordinates.
 			if(this.mMinLat==1000){
 				this.mMinLat=0;
 			}
@@ -337,11 +350,43 @@
 	}
 
 	/**
-	 * Always sets zoom 7, whatever the size of the bounds.
+	 * Sets mInitZoom from the bounds left by getBounds: the world view when there are no usable
+	 * coordinates, ZOOM_ONE_SPOT when all expenses share one spot, and otherwise the largest zoom
+	 * at which the whole box fits in FIT_SCREEN_FRACTION of the screen, kept between ZOOM_FIT_MIN
+	 * and ZOOM_FIT_MAX.
 	 */
 	private void getInitZoom(){
-		this.mInitZoom=7;
-}
+		if(this.mMinLat==this.mMaxLat && this.mMinLong==this.mMaxLong){
+			if(this.mMinLat==0 && this.mMinLong==0){//no usable coordinates
+				this.mInitZoom=ZOOM_NO_PLACE;
+			}else{//all expenses on the same spot
+				this.mInitZoom=ZOOM_ONE_SPOT;
+			}
+			return;
+		}
+		// Fraction of the world's width and height taken by the box; the height uses the Mercator
+		// projection of the map, so the same span of latitude is taller far from the equator.
+		double longFraction=(this.mMaxLong-this.mMinLong)/360.0;
+		double latFraction=(mercatorY(this.mMaxLat)-mercatorY(this.mMinLat))/(2*Math.PI);
+		double zoom=ZOOM_FIT_MAX;
+		if(longFraction>0){
+			zoom=Math.min(zoom, log2(this.mScreenWidthDp*FIT_SCREEN_FRACTION/(WORLD_DP*longFraction)));
+		}
+		if(latFraction>0){
+			zoom=Math.min(zoom, log2(this.mScreenHeightDp*FIT_SCREEN_FRACTION/(WORLD_DP*latFraction)));
+		}
+		this.mInitZoom=Math.max(ZOOM_FIT_MIN, (int)Math.floor(zoom));
+	}
+
+	private double mercatorY(float latitude){
+		// Latitudes past +-85 would stretch towards infinity; the map stops there anyway.
+		double lat=Math.toRadians(Math.max(-85, Math.min(85, latitude)));
+		return Math.log(Math.tan(Math.PI/4+lat/2));
+	}
+
+	private double log2(double value){
+		return Math.log(value)/Math.log(2);
+	}
 	
 	/**
 	 * Builds the route, but does not draw it; addPolyline does that.
@@ -405,7 +450,7 @@
 
 	/**
 	 * Moves the camera over one second to the centre of the current trip's bounds at zoom
-	 * mInitZoom.
+	 * mInitZoom, the same view setUpMap opens with for that trip.
 	 */
 	public void onClickMoveToExpense(View v){
 
